When one of these tests fails, the report says too little. A failed check on whether a file or directory exists gives a bare assertion error, and a wrong text is reported without saying which file had it. A missing output surfaces as an I/O exception, not as a failed check. The temp directory differs on every run, so a failure seen only in a build log is hard to understand. Failures should say which check broke and, where a file or directory is in question, what was on disk then. Every existing check must stay as strict as it is.

The checks here are sound, but they are written for somebody sitting at a debugger. assertTrue and assertFalse are called with only a condition, so when one fails JUnit throws an AssertionError with no message, and the only clue is a line number. FilesUtils works on whole directory trees, so the useful question after a failure is nearly always what the tree looked like, and nothing in the report answers it.

The text checks have a different gap. They call readText directly inside assertEquals, so if com/a/A.class is never extracted the test dies with a FileNotFoundException before any comparison takes place. That does name the path, but it does not show whether extraction did nothing, stopped halfway or put the file elsewhere. When the file exists with the wrong content, the opposite happens: the message has both texts and no path. In the fileToZip test both target and source are expected to hold "apk", so "expected:<[apk]> but was:<[old]>" fits either of them.

I want two small private helpers beside zip. One describes tmp as a string: its path, then everything below it, with a trailing slash on directories and the length on files. The other checks a file's text, first asserting that it is a file, with that description in the message, and then comparing the content under a message that carries the path. Sorting the entries matters, because the order in which a directory walk returns siblings is not something to rely on, and two failure reports should be easy to compare.

I prefer this to printing the tree to standard output from each test. Printed output would appear on every passing run as well, and it can get separated from the failure it explains. Putting it into the assertion message keeps the two together. I also don't want to build the description on FilesUtils.getAllFiles: it is itself under test here, and it lists files only, so an empty directory left behind would not show up.

Take the stale.txt check. The test writes "old" into that file before calling zipToClass and expects it to be gone afterwards. If the folder is not emptied, the present line gives an AssertionError with no text. With the new line the message starts with "stale.txt is still there;", followed by the tmp path and its entries, among them out/stale.txt (3 bytes). The length shows that the old content is untouched, and the neighbouring entries show whether the new files arrived next to it.

For text, suppose fileToZip leaves the target holding "old". The present comparison reports only the two strings, while the new one begins with "text of" and the full path of the target, followed by the same expected and actual values. If the target is missing altogether, the test now fails as an assertion saying that the path is not a file, along with what tmp holds, instead of ending in an I/O exception. I leave the tree out of the text comparison, because JUnit appends the expected and actual values after the message and they would end up below a long list.

Evaluation order needs care in the createDir test. Kotlin evaluates arguments from left to right, so if createDir stays inside assertFalse with the description as the first argument, the description is taken before the call and shows the wrong state. That would be worse than no message, since a directory that was wrongly cleared would still appear full. So I take each result into a val first and assert on it afterwards. If createDir with false returns true, the reader can then see whether sub/a.txt survived, which separates a wrong return value from a wrongly cleared directory.

The messages are built on passing runs too, because these JUnit methods take a plain string. That means a few extra walks over a handful of files in a temp directory, which I accept for the sake of simple calls. The equality checks on the returned path, the returned file and the getAllFiles lists get only a short label, as JUnit already prints both sides.

All conditions and expected values stay the same, and the order of the checks does too. The only extra condition is that a file whose text is read must be a regular file, which a successful readText practically requires already. No separate test for the helpers seems worthwhile, though breaking an expectation by hand once would be a sensible way to look at the wording. The opening comment should mention the new behaviour, so that whoever adds a presence check follows the same habit.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of FilesUtils, each working in its own temp directory because JUnit creates a new
- * instance, and so a new tmp, for every test method.
+ * instance, and so a new tmp, for every test method. A failed check for the presence of a file or
+ * directory lists what tmp holds.
  */
 package com.teldafen.analysis
 
@@ -33,6 +34,24 @@
         return file
     }
 
+    /**
+     * The path of tmp and all that lies below it, for failure messages: directories end in a slash,
+     * files show their length.
+     */
+    private fun listing(): String {
+        val lines = tmp.walkTopDown().filter { it != tmp }.sorted().map {
+            val name = it.relativeTo(tmp).path
+            if (it.isDirectory) "$name/" else "$name (${it.length()} bytes)"
+        }
+        return lines.joinToString("\n  ", "$tmp holds:\n  ")
+    }
+
+    /** Checks the text of file, and tells a missing file apart from one with the wrong text. */
+    private fun assertText(expected: String, file: File) {
+        assertTrue("$file is not a file; ${listing()}", file.isFile)
+        assertEquals("text of $file", expected, file.readText())
+    }
+
     @Test
     fun zipToClassExtractsFilesUnderDirectoryEntriesAndSkipsEscapingOnes() {
         // The ../ entry checks that extraction never writes outside out.
@@ -44,13 +63,13 @@
         File(out, "stale.txt").apply { parentFile.mkdirs(); writeText("old") }
 
         // The result is the output path it was given.
-        assertEquals(out.path, FilesUtils.zipToClass(zip.path, out.path))
+        assertEquals("returned path", out.path, FilesUtils.zipToClass(zip.path, out.path))
 
-        assertEquals("class A", File(out, "com/a/A.class").readText())
-        assertEquals("r", File(out, "res/r.txt").readText())
-        assertTrue(File(out, "com").isDirectory)
-        assertFalse(File(out, "stale.txt").exists())
-        assertFalse(File(tmp, "evil.txt").exists())
+        assertText("class A", File(out, "com/a/A.class"))
+        assertText("r", File(out, "res/r.txt"))
+        assertTrue("com is not a directory; ${listing()}", File(out, "com").isDirectory)
+        assertFalse("stale.txt is still there; ${listing()}", File(out, "stale.txt").exists())
+        assertFalse("evil.txt was extracted; ${listing()}", File(tmp, "evil.txt").exists())
     }
 
     @Test
@@ -63,11 +82,11 @@
         // Source is copied onto a target that already exists, replacing its content.
         val result = FilesUtils.fileToZip(source.path, target.path, "zip")
 
-        assertEquals(target, result)
-        assertEquals("apk", target.readText())
-        assertEquals("apk", source.readText())
+        assertEquals("returned file", target, result)
+        assertText("apk", target)
+        assertText("apk", source)
         // getAllFiles lists files only, so the deep and dir folders do not appear.
-        assertEquals(listOf(target), FilesUtils.getAllFiles(File(tmp, "deep")))
+        assertEquals("files under deep", listOf(target), FilesUtils.getAllFiles(File(tmp, "deep")))
     }
 
     @Test
@@ -77,9 +96,14 @@
 
         // With false an existing directory is kept untouched and false returned; the default
         // clears its content and returns true.
-        assertFalse(FilesUtils.createDir(dir.path, false))
-        assertEquals(listOf(File(dir, "sub/a.txt")), FilesUtils.getAllFiles(dir))
-        assertTrue(FilesUtils.createDir(dir.path))
-        assertEquals(emptyList<File>(), FilesUtils.getAllFiles(dir))
+        // Each result is taken first, so that the listing shows the directory after the call.
+        val withoutClearing = FilesUtils.createDir(dir.path, false)
+        assertFalse("createDir with false returned true; ${listing()}", withoutClearing)
+        assertEquals("files after createDir with false", listOf(File(dir, "sub/a.txt")),
+                FilesUtils.getAllFiles(dir))
+        val byDefault = FilesUtils.createDir(dir.path)
+        assertTrue("createDir by default returned false; ${listing()}", byDefault)
+        assertEquals("files after createDir by default", emptyList<File>(),
+                FilesUtils.getAllFiles(dir))
     }
 }
